The create flow lets a host set a guest limit for the whole event and another per person, but nothing relates the two. An event limited to one guest is still built with the default of two per person, a promise it cannot keep. The per-person limit an event is built with, whether new or edited, should never be higher than a positive total. A total that is unset, zero or below should leave it alone. The host's own figure must survive later changes to the total. Screens should be able to follow the limit that applies and get a short text when it was lowered.

The two numbers live in `ticketQuantity`, which starts at 2, and `pageSize`, which starts at 20. Their names do not say so, but `toEvent()` does: it passes `pageSize.value` as `guestLimit` and `ticketQuantity.value` as `guestLimitPer`. Each goes through exactly as it stands, with no comparison between them, so whatever pair the steps leave behind is the pair the event carries.

The mismatch does not even need an odd choice by the host. Someone planning a one-to-one event lowers the total to 1 and never touches the other control. Today that gives `guestLimit` 1 and `guestLimitPer` 2. With the new rule the same input gives 1 and 1. With the defaults, 20 and 2, nothing changes: the smaller of the two is still 2, and the event gets the values it gets now.

One option is another check in the style of `getPriceError()`, returning an error that the host has to clear. I decide against that because of the starting value of 2: a host who only lowers the total would be stopped over a number they never chose. A price below the minimum has no obvious correction, whereas a per-person limit above the total has exactly one sensible reading, the total itself. Lowering it is therefore kinder than refusing it.

The other tempting option is to write the lowered number back into `ticketQuantity` whenever the total changes. That destroys what the host entered. If they set 5 per person, step the total down to 3 and then back up to 20, they should see 5 again, not 3. So the holder keeps the host's figure, and the limit that applies is derived from it by `computeGuestLimitPer()`, in the same spirit as the end date that is worked out from a start and a duration.

The rule needs care around a total that is not a real bound. I can't tell from this code what a zero total means to the server; it may well stand for no limit. Capping at zero would turn a harmless 2 into 0, so only a positive total lowers anything. With a total of 0 and a per-person value of 2, the result stays 2, as it is today. A null total also leaves the value alone, and a null per-person value stays null, which `toEvent()` already hands over in that case.

For screens, I add `guestLimitPer`, a `MediatorLiveData` that listens to both holders and recomputes on either change. A mediator only receives its sources while it is observed, so its `value` may be null or stale when nobody watches it. That is why `toEvent()` calls the function directly and does not read the holder. The summary screen builds its event through `toEvent()`, and it must get the right number whether or not some step is observing. I spell this out in the comment, since reading the holder's value would look like the natural shortcut.

Changing a number the host typed without a word would be confusing, so `getGuestLimitNotice()` returns a text when the applied limit is below the entered one, and null otherwise. For a total of 1 and 2 per person it says that the limit per person is lowered to 1, the event's guest limit. I call it a notice because it must not block anything. It also gets a property beside `priceError` and `contributionError`, with its own `JvmName`, because the property's default getter would otherwise clash with the function on the JVM. No existing screen shows the text by itself; one has to read it.

I also add `guestLimit` as another name for the `pageSize` holder, following the way `duration` stands for `durationOffset`. Both existing holders keep their names, types and starting values, so a screen that writes to them goes on working. I put short comments on the two declarations, because `pageSize` in particular gives no hint that it ends up as an event's guest limit.

The one difference existing callers can notice is in the event from `toEvent()`. An edited event whose entered limits conflict comes out with the lower per-person number too, because the same `copy` serves new and edited events. That is intended: the conflict is no more meaningful on an older event. The total itself is never altered, and the field keeps its meaning and type, so nothing about what is sent changes apart from that number.

A test should pin the pairs down through `toEvent()` without observing anything: 20 and 2 give 2, 1 and 2 give 1, equal values stay as they are, and 0 and 2 give 2. A second one should observe `guestLimitPer`, set 5 per person, move the total to 3 and back to 20, and expect 3 and then 5, with `ticketQuantity` at 5 throughout. The notice should be present only for the middle step and null on both sides of it.

@@ -126,7 +126,9 @@
     val searchResults = MutableLiveData<Place?>()
 
     val isEditable = MutableLiveData<Boolean>(false)
+    /** The guest limit per person as the host set it; the event gets it as [computeGuestLimitPer] gives it. */
     val ticketQuantity = MutableLiveData(2)
+    /** The guest limit of the whole event. */
     val pageSize = MutableLiveData(20)
     val isPaid = MutableLiveData(false)
 
@@ -230,6 +232,20 @@
         // Zero is allowed as free; for example with USD, a price of 150 fails and 200 passes.
         if (price.value!! in 1..<min) {
             return "Price must be either free or at least ${Event.printCost(min.toDouble(), currency.value)}"
+        }
+        return null
+    }
+
+    /**
+     * Returns a notice if the guest limit per person is lowered to the event's own guest limit.
+     * Unlike the errors, it does not have to be cleared: [toEvent] already uses the lowered limit.
+     */
+    fun getGuestLimitNotice(): String? {
+        val chosen = ticketQuantity.value ?: return null
+        val applied = computeGuestLimitPer() ?: return null
+        // For example, with a guest limit of 1, a limit of 2 per person is lowered and 1 is kept.
+        if (applied < chosen) {
+            return "Limit per person is lowered to $applied, the event's guest limit"
         }
         return null
     }
@@ -296,7 +312,7 @@
             latitude = at?.latitude ?: place?.latitude,
             longitude = at?.longitude ?: place?.longitude,
             guestLimit = pageSize.value,
-            guestLimitPer = ticketQuantity.value,
+            guestLimitPer = computeGuestLimitPer(),
         )
     }
 
@@ -309,6 +325,29 @@
 
     /** The duration step's value (the same holder as [durationOffset]). */
     val duration: MutableLiveData<Int?> get() = durationOffset
+
+    /** The guest limit of the whole event (the same holder as [pageSize]). */
+    val guestLimit: MutableLiveData<Int> get() = pageSize
+
+    /**
+     * The guest limit per person that applies, for screens to observe. It follows its sources only
+     * while observed; read [computeGuestLimitPer] for the limit at any other time.
+     */
+    val guestLimitPer = MediatorLiveData<Int?>().apply {
+        addSource(ticketQuantity) { value = computeGuestLimitPer() }
+        addSource(pageSize) { value = computeGuestLimitPer() }
+    }
+
+    /**
+     * The guest limit per person, never above the event's guest limit. A guest limit that is unset,
+     * zero or below lowers nothing. [ticketQuantity] keeps the host's number, so that it applies
+     * again once the guest limit is raised.
+     */
+    fun computeGuestLimitPer(): Int? {
+        val chosen = ticketQuantity.value ?: return null
+        val limit = pageSize.value?.takeIf { it > 0 } ?: return chosen
+        return chosen.coerceAtMost(limit)
+    }
 
     /** The contributions step: cash allowed, the user's payout accounts and providers, and the error of their load. */
     val cash = MutableLiveData(false)
@@ -322,6 +361,8 @@
         @JvmName("priceErrorValue") get() = getPriceError()
     val contributionError: String?
         @JvmName("contributionErrorValue") get() = getContributionError()
+    val guestLimitNotice: String?
+        @JvmName("guestLimitNoticeValue") get() = getGuestLimitNotice()
 
     /** The guests step: the users picked, those that can't be picked, and whether the picked ones stay picked. */
     val selectedUsers = MutableLiveData<List<String>>(emptyList())
